The category screen forgets which archive it shows when the system recreates it. The request type only lives in a plain field set by setRequest. After a configuration change or process death the framework rebuilds the fragment from scratch, so a films screen comes back as the "programs" screen, with the wrong categories and the wrong leading title. The type chosen when the fragment is created should survive recreation. Callers should also have a simple one-step way to create a fragment for a given type. The existing `new` plus setRequest pattern must keep working.

Today the request type is held only in the private `request` field, which starts as "programs". MainActivity creates the films screen by constructing the fragment and calling setRequest("films-online") straight away. That value is never recorded anywhere the framework keeps. onCreate does nothing beyond calling super, so nothing reads a saved value back.

When the framework restores fragments after a rotation or after the process is killed, it probably builds a new instance through the no-argument constructor and gives it back only its saved arguments and state. The restored films fragment therefore has `request` equal to "programs". onCreateView then hands "programs" to the ArchiveCategoryAdapter. The first onResume sees an empty list and calls getCategories("programs"). In onSuccess the branch on `request.equals("programs")` puts "Последние выпуски программ" at the top instead of "Фильмы онлайн". The user switched to films and now sees program categories.

The usual Android answer is the arguments Bundle. The framework persists it with the fragment and re-attaches it on recreation. I want setRequest to write the value into the arguments as well as into the field, under a private key constant. onCreate then reads it back whenever it is present. MainActivity's existing two-line pattern gains the fix without any change on its side. I also want a static newInstance(String) factory. It is the conventional one-step way to build such a fragment and is simply a constructor call followed by setRequest.

An alternative is saving `request` in onSaveInstanceState and reading it from savedInstanceState. That covers recreation too, but it ties the value to the instance-state path and duplicates what arguments already do. Arguments also make the type visible to anything that inspects the fragment before it is added. Another option is a constructor taking the request. That breaks recreation outright, because the framework needs the no-argument constructor. So arguments it is.

One hazard is setArguments itself. It throws an IllegalStateException if the fragment is attached to a manager and its state is already saved. setRequest never throws today, so it must not start throwing. If there are no arguments yet and isStateSaved() is true, setRequest only updates the field, exactly as it does now, and skips the Bundle. When arguments already exist, the method writes into that same Bundle rather than replacing it. That is allowed at any time and keeps any other keys a caller might have put there.

onCreate reads the key only if the arguments exist and the string under it is non-null. A fragment created with plain `new ProgramsFragment()` and no setRequest has no arguments and keeps "programs", as today. setRequest(null) stores null, and onCreate then leaves the field as whatever it already is. That matches the present behaviour for a null request rather than inventing a new default.

Ordering matters. onCreate runs before onCreateView, so by the time the adapter is constructed with `request`, the restored value is already in place. The field comment says the value must be set before onCreateView, which stays true. I will add that onCreate restores it from the arguments. I will also reword the class header comment, which currently says only setRequest changes the type. The onCreateView comment about the adapter receiving the current value should say the value has already been restored by then. The remark that a later setRequest changes the API call but not the adapter stays accurate.

Two concrete cases. First, MainActivity builds the films fragment with setRequest("films-online") and the device rotates. Now the recreated fragment has `request` == "programs", requests program categories, and shows "Последние выпуски программ" first. After the change, onCreate finds "films-online" in the arguments, the request goes out for "films-online", and the first entry is "Фильмы онлайн". Second, a programs fragment created with no setRequest at all. Before and after, there are no arguments, `request` stays "programs", and the screen is identical.

Nothing outside the fragment needs to change. setRequest keeps its signature and callers keep getting the same visible behaviour on the first creation. The new factory is purely additive. The key string lives only inside the arguments Bundle of this fragment. No server protocol or stored format is involved beyond what the framework itself saves for fragments.

A test should pin down a few things. setRequest("films-online") leaves the key in getArguments(). A fragment restored with those arguments ends up requesting "films-online" with "Фильмы онлайн" as the first category. A fragment with no arguments still behaves as "programs". newInstance("films-online") yields the same arguments as the two-step pattern. A state-saved fragment without arguments must accept setRequest without throwing.

@@ -1,6 +1,8 @@
 /*
- * Lists archive categories for the request type, which is "programs" unless setRequest changes it
- * before the view is built. onCreateView binds an ArchiveCategoryAdapter to an empty list.
+ * Lists archive categories for the request type, which is "programs" unless setRequest or
+ * newInstance changes it before the view is built. The request type is also kept in the fragment's
+ * arguments, so a fragment recreated by the system loads the same categories and restores the type
+ * in onCreate. onCreateView binds an ArchiveCategoryAdapter to an empty list.
  * onResume loads categories only while that list is still empty, so returning to the screen after
  * a successful load sends no new request. The response maps category ids to names, and a "new"
  * entry is always put first. The hosting context must implement OnFragmentInteractionListener, or
@@ -43,8 +45,14 @@
 
     private OnFragmentInteractionListener mListener;
     /**
+     * Argument key under which the request type is stored, so that it survives the fragment being
+     * recreated by the system.
+     */
+    private static final String ARG_REQUEST = "request";
+    /**
      * Read by the adapter constructor, by getCategories and by the choice of the first entry's
      * title. Set it before onCreateView, because the adapter keeps the value it receives there.
+     * onCreate restores it from the arguments written by setRequest or newInstance.
      */
     private String request = "programs";
 
@@ -66,13 +74,43 @@
     private Handler mHandler;
     public boolean isOpening = false;
 
+    /**
+     * Creates a fragment for the given request type, such as "programs" or "films-online".
+     */
+    public static ProgramsFragment newInstance(String request) {
+        ProgramsFragment fragment = new ProgramsFragment();
+        fragment.setRequest(request);
+        return fragment;
+    }
+
+    /**
+     * Sets the request type and also writes it into the arguments, so that a fragment recreated
+     * by the system after a configuration change or process death keeps the same type.
+     */
     public void setRequest(String request) {
         this.request = request;
+        Bundle args = getArguments();
+        if (args == null) {
+            // New arguments cannot be attached once the state is saved; the field alone is
+            // updated then, as before.
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_REQUEST, request);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments are restored along with the fragment, so the request type chosen before the
+        // fragment was first added is still in effect after recreation.
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_REQUEST) != null) {
+            request = args.getString(ARG_REQUEST);
+        }
     }
 
     @Override
@@ -82,8 +120,8 @@
         verticalScroll = (ListView) view.findViewById(R.id.verticalScroll);
 
         categories = new ArrayList<>();
-        // The adapter is handed request's current value, so calling setRequest after this line
-        // changes the API call but not the adapter.
+        // The adapter is handed request's current value, already restored from the arguments in
+        // onCreate, so calling setRequest after this line changes the API call but not the adapter.
         adapter = new ArchiveCategoryAdapter(getContext(), R.layout.archive_category_item, categories, request);
         categories.clear();
         verticalScroll.setAdapter(adapter);
